When mentions arrive late or never show up, the mentions stream's debug log cannot explain why. Its messages do not say which account they belong to. Holding a mention back, storing it, or rejecting one from a blocked user leaves no trace, and any Twitter error is reported as a remote rate limit.

Make the log tell the whole story per account: sync attempts and how long they take, why a retry happens, how much is waiting and for how long, and what becomes of each mention. Existing messages may be reworded, but what gets stored, notified or retried must stay the same.

This stream holds accepted mentions back until a sync succeeds, so the interesting question when something goes wrong is where a given mention is at the moment. The present lines answer that poorly. In `onMention`, the branch that adds a status to `pendingMentions` logs nothing, and neither does the branch that writes it to storage. The only mention that leaves a trace there is one the mute filters drop.

The sync side has similar gaps. `forceSync` logs that it starts and how it ends, but not which attempt it is, how long `updater.update()` takes, or how many mentions are waiting on the result. A stream that fails ten times in a row prints the same pair of lines ten times. None of these messages names the account either. `AccountStream` creates a `MentionsStream` for an account, so with several accounts there are probably several streams writing identical lines into one log.

One message is actually misleading. The `TwitterError` branch always says that a remote rate limit was hit, even when `rateLimit` is null and the delay is only the fallback of 30 seconds. Suppose such an error arrives with no rate limit info. Today the log reads "Hit remote rate limit -> retry in 30 seconds", which sends the reader looking for a quota problem that the error never reported.

With the new lines, the same error on an account with id 42, after an update of 800 ms, with three mentions queued and storing locked for 12 seconds, gives "[account 42] Hit Twitter error without rate limit info after 800 ms -> retry in 30 seconds, 3 mentions queued, storing locked for 12 s". The delay is still 30000 ms. When `rateLimit` is present, the text keeps saying remote rate limit and uses the server's value, as it does now.

For the attempt number I consider a counter field, but `forceSync` runs both on the thread that calls `onConnect` and on the handler's thread, and a reconnect can start a new sync while an older retry is still waiting. A shared counter would mix the two sequences and need its own reset rules. Passing `attempt` as a parameter avoids this: `onConnect` starts at 1, and each retry carries its own number plus one. If two retry sequences overlap, the log shows two interleaved numberings, which is itself useful to see.

The three retry branches each call `postDelayed` and ignore its result. That call returns false when the looper is already quitting, and `shutdown` quits `syncThread`, so a sync that fails around shutdown can promise a retry that never comes. I route the three calls through `scheduleRetry`, which posts the same work with the same delay and logs when the handler refuses it. It does nothing else about the refusal, because a stream that is shutting down has no use for another sync.

The queue description needs the time at which storing was locked, so I add `lockedSince`. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment would otherwise produce absurd durations. `lockMentions` sets it only when storing is currently unlocked. A cleanup followed by a disconnect therefore reports the whole locked period instead of starting again at zero.

I deliberately read the queue size in `describeQueue` without taking the `pendingMentions` lock. The flush writes to storage while holding that lock, and `onCleanUp` and `onDisconnect` set the flag today without waiting for it. If their log message took the lock, logging would make those callbacks wait. The price is a count that can be slightly behind when it is read from outside the lock, which is fine for a debug line. The success message is built inside the lock, so no concurrent `onMention` can change its count. `lockedSince` is volatile because it is written and read on different threads.

The success message also has to come before `mentionsLocked` becomes false. Otherwise the description would always say that storing is unlocked, and the length of the wait would be lost. This moves the message just inside the synchronized block, while the unlock, the flush and the clearing of the queue keep their order.

The flush filters the queue a second time, so a mention accepted earlier can vanish there without a word. Take queued mentions 101, 102 and 103, where 102 matches a filter that became active while it waited. Today the log only says "Mentions up to date". With the new lines it also says "Filtering queued mentions [102]" and "Stored queued mentions [101, 103]". An empty queue prints neither of them, so an ordinary reconnect stays quiet.

`onMentions` also has a branch for the case where storing is locked. It can be reached from the flush if a disconnect sets the flag between the unlock and the check, since that write does not take the lock. The statuses are then appended to `pendingMentions`, and `forceSync` clears the list right afterwards, so they are not stored. Closing that race changes behaviour and belongs in its own piece of work. Here I only log the affected ids as not stored, because saying that they were queued again would be wrong.

On the receiving side I have to be careful about volume. `onStatus` probably sees many statuses that have nothing to do with the account, so I log a rejection only when `mentioning` is true, with the values of `blocked`, `retweeting` and `ownTweet`. `isBlocked(status)` already comes first in the condition and is therefore evaluated for every status, so moving it into a local does not add a call. A rejected quote is logged only when its target is this account. It separates an own quote from the remaining cases without calling `isBlocked` again.

`shutdown` gets a line with the same queue description, because mentions still waiting at that point are not written by `shutdown` itself, and their number is worth knowing. The existing debug level suits all of this. The messages trace normal operation, and the failures among them are already handled with a retry.

A test with a recording Timber tree should pin down a few things. A `TwitterError` without `rateLimit` must not mention a remote rate limit and must still wait 30 seconds. A second consecutive failure must show attempt 2. A mention received before the first successful sync must appear once as queued and once as stored, while still producing a single notification. A status that does not mention the account must produce no line, and a blocked one that does must produce exactly one.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
 import it.tallarel.android.fenix2.FenixApp
 import it.tallarel.android.fenix2.columns.updater.MentionsUpdater
@@ -49,6 +50,11 @@
      * Also serves as the lock that guards mentionsLocked and the queue together.
      */
     private val pendingMentions = mutableListOf<Status>()
+    /**
+     * When the current locked period began, in elapsedRealtime milliseconds. Only used for logging.
+     */
+    @Volatile
+    private var lockedSince = SystemClock.elapsedRealtime()
 
     private val client = FenixApp.api.twitterClient(account)
     private val updater = MentionsUpdater(client, mentions, usersStore, filters)
@@ -72,29 +78,80 @@
                 .addTo(subscriptions)
     }
 
-    private fun forceSync() {
-        Timber.d("Bringing mentions up to date")
+    /**
+     * Prefixes every message with the account, so that the streams of several accounts can be told
+     * apart in one log.
+     */
+    private fun logForAccount(message: String) {
+        Timber.d("[account ${account.id}] $message")
+    }
+
+    /**
+     * Summarizes the queue for log messages. It does not take the lock, so that logging never makes
+     * a stream callback wait for a running flush. Outside the lock the count can be slightly behind.
+     */
+    private fun describeQueue(): String {
+        if (!mentionsLocked) {
+            return "storing unlocked"
+        }
+
+        val lockedSeconds = (SystemClock.elapsedRealtime() - lockedSince) / 1000
+        return "${pendingMentions.size} mentions queued, storing locked for $lockedSeconds s"
+    }
+
+    /**
+     * Makes new mentions queue until the next successful sync. The start time is kept when storing
+     * is already locked, so the log shows the whole locked period.
+     */
+    private fun lockMentions(event: String) {
+        if (!mentionsLocked) {
+            lockedSince = SystemClock.elapsedRealtime()
+        }
+        mentionsLocked = true
+        logForAccount("$event, ${describeQueue()}")
+    }
+
+    private fun scheduleRetry(attempt: Int, delayMillis: Long) {
+        // The handler refuses the retry once shutdown has quit the sync thread.
+        if (!syncHandler.postDelayed({ forceSync(attempt) }, delayMillis)) {
+            logForAccount("Sync attempt $attempt not scheduled, the sync thread has quit")
+        }
+    }
+
+    /**
+     * The attempt number starts at 1 on every connect and is passed along by the retries. It only
+     * appears in the log.
+     */
+    private fun forceSync(attempt: Int) {
+        logForAccount("Bringing mentions up to date, attempt $attempt")
+        val startedAt = SystemClock.elapsedRealtime()
 
         updater.update().apply {
+            val took = SystemClock.elapsedRealtime() - startedAt
+
             // Retry delays: 10 s for the local rate limit, the server's reset time for a Twitter
             // error (for example 45 s gives 45000 ms), and 30 s for a generic error.
             if (error is Updater.Error.RateLimit) {
-                Timber.d("Hit local rate limit -> retry in 10 seconds")
-                syncHandler.postDelayed({ forceSync() }, 10 * 1000)
+                logForAccount("Hit local rate limit after $took ms -> retry in 10 seconds, ${describeQueue()}")
+                scheduleRetry(attempt + 1, 10 * 1000L)
             } else if (error is Updater.Error.TwitterError) {
                 // Falls back to 30 s when the error carries no rate-limit info. The 1000L makes
                 // the delay a Long.
-                val secondsUntilReset = (error as Updater.Error.TwitterError).rateLimit?.secondsUntilReset ?: 30
-                Timber.d("Hit remote rate limit -> retry in $secondsUntilReset seconds")
-                syncHandler.postDelayed({ forceSync() }, secondsUntilReset * 1000L)
+                val rateLimit = (error as Updater.Error.TwitterError).rateLimit
+                val secondsUntilReset = rateLimit?.secondsUntilReset ?: 30
+                val reason = if (rateLimit != null) "remote rate limit" else "Twitter error without rate limit info"
+                logForAccount("Hit $reason after $took ms -> retry in $secondsUntilReset seconds, ${describeQueue()}")
+                scheduleRetry(attempt + 1, secondsUntilReset * 1000L)
             } else if (error is Updater.Error.GenericError) {
-                Timber.d("Hit generic error ${(error as Updater.Error.GenericError).message} -> retry in 30 seconds")
-                syncHandler.postDelayed({ forceSync() }, 30 * 1000)
+                val message = (error as Updater.Error.GenericError).message
+                logForAccount("Hit generic error $message after $took ms -> retry in 30 seconds, ${describeQueue()}")
+                scheduleRetry(attempt + 1, 30 * 1000L)
             } else if (error == null) {
-                Timber.d("Mentions up to date")
                 // Unlocking and flushing in one block makes a concurrent onMention wait, then
                 // write directly, so nothing is added to a queue that is about to be cleared.
                 synchronized(pendingMentions) {
+                    // Logged before unlocking, while the length of the locked period is known.
+                    logForAccount("Mentions up to date after $took ms, attempt $attempt, ${describeQueue()}")
                     mentionsLocked = false
 
                     // mentionsLocked is already false here, so the queued batch goes straight to
@@ -109,13 +166,14 @@
     private fun onMention(status: Status) {
         // Muted mentions are dropped before they can be queued or stored.
         if (FilterMatcher.match(status, muteFilters)) {
-            Timber.d("Filtering mention ${status.id} - ${status.text}")
+            logForAccount("Filtering mention ${status.id} - ${status.text}")
             return
         }
 
         synchronized(pendingMentions) {
             if (mentionsLocked) {
                 pendingMentions.add(status)
+                logForAccount("Queued mention ${status.id}, ${describeQueue()}")
             } else {
                 // The user and the mention are written in one transaction. It is marked successful
                 // before use closes it.
@@ -124,6 +182,7 @@
                     mentions.add(account.id, status)
                     it.markSuccessful()
                 }
+                logForAccount("Stored mention ${status.id}")
                 notifications.newMention(account)
             }
         }
@@ -135,10 +194,18 @@
      */
     private fun onMentions(statuses: List<Status>) {
         val filteredMentions = FilterMatcher.filter(statuses, muteFilters)
+        val keptIds = filteredMentions.map { it.id }
+        val mutedIds = statuses.map { it.id } - keptIds
+
+        // These passed the filters when they arrived, but match the ones in force now.
+        if (mutedIds.isNotEmpty()) {
+            logForAccount("Filtering queued mentions $mutedIds")
+        }
 
         if (filteredMentions.isNotEmpty()) {
             if (mentionsLocked) {
                 pendingMentions.addAll(filteredMentions)
+                logForAccount("Storing was locked again during the flush, mentions $keptIds not stored")
             } else {
                 mentions.newTransaction().use {
                     filteredMentions.forEach {
@@ -147,33 +214,35 @@
                     }
                     it.markSuccessful()
                 }
+                logForAccount("Stored queued mentions $keptIds")
                 notifications.newMention(account)
             }
         }
     }
 
     override fun onCleanUp() {
-        Timber.d("onCleanUp")
         // Relocking means new mentions queue until the next onConnect sync succeeds.
-        mentionsLocked = true
+        lockMentions("onCleanUp")
     }
 
     override fun onConnect() {
-        Timber.d("onConnect")
-        forceSync()
+        logForAccount("onConnect, ${describeQueue()}")
+        forceSync(1)
     }
 
     override fun onDisconnect() {
-        Timber.d("onDisconnect")
-        mentionsLocked = true
+        lockMentions("onDisconnect")
     }
 
     override fun onQuotedTweet(source: User?, target: User?, quotingTweet: Status?) {
-        Timber.d("QUOTED TWEET source=${source?.screenName} target=${target?.screenName} status=${quotingTweet?.text}")
+        logForAccount("QUOTED TWEET source=${source?.screenName} target=${target?.screenName} status=${quotingTweet?.text}")
         // A quote counts as a mention only when it quotes this account, comes from another user,
         // and involves no blocked user.
         if (target?.id == account.id && source != null && source.id != account.id && quotingTweet != null && !isBlocked(quotingTweet)) {
             onMention(quotingTweet)
+        } else if (target?.id == account.id) {
+            val reason = if (source?.id == account.id) "own quote" else "blocked user or incomplete event"
+            logForAccount("Ignoring quote ${quotingTweet?.id}: $reason")
         }
     }
 
@@ -187,14 +256,20 @@
                 it.id == account.id
             }
 
-            if (!isBlocked(status) && mentioning && !retweeting && !ownTweet) {
+            val blocked = isBlocked(status)
+
+            if (!blocked && mentioning && !retweeting && !ownTweet) {
                 onMention(status)
+            } else if (mentioning) {
+                // Statuses that do not name the account are skipped without a message.
+                logForAccount("Ignoring mention ${status.id}: blocked=$blocked retweeting=$retweeting ownTweet=$ownTweet")
             }
         }
     }
 
     override fun shutdown() {
         super.shutdown()
+        logForAccount("shutdown, ${describeQueue()}")
         // Quitting the thread discards any retry still waiting in its queue.
         syncThread.quit()
     }
